The arc layout manager works, but its geometry is hard to follow. The angle formula, the half-circle bounds and the centring arithmetic are spelled out inline, with the quarter turn written out three times. The scroll range is clamped in two different ways in two places. The first-item-height search is folded into a loop header whose condition also reads and writes the field it fills. I want the same placement, scrolling and recycling as today, but with each piece of geometry stated once and named. That way the arc maths can be read, reviewed and adjusted in one spot.

The layout manager places each adapter position on a half circle centred on the middle of the left edge. An item's angle comes from its arc distance, which is position times `itemSpan` plus half a span, minus `scrollOffset`. That distance is divided by `radius`, and the result is shifted by minus pi over two so that position zero starts at the top. Any angle outside minus to plus pi over two is skipped. The child is then measured and positioned around a centre point computed with cosine and sine. After the loop, whatever is still in the scrap list is removed and recycled. Everything works, but all of it sits inline in `layoutArc`, so the loop body mixes three concerns: where an item sits, whether it is visible, and how a rectangle is centred on a point.

The quarter turn appears three times in that loop: once in the angle formula and twice in the visibility test. The centring step builds four coordinates by hand. The right and bottom edges use `w / 2 + w % 2` and `h / 2 + h % 2`, so that an odd size still spans exactly `w` or `h` pixels. That is correct, but it takes a moment to see why. Writing it as left = cx - w / 2 and right = left + w states the intent directly. For non-negative sizes it gives the same numbers, because w - w / 2 equals w / 2 + w % 2 under integer division. Take w = 5 and cx = 100. Today the edges are 98 and 100 + 2 + 1 = 103. With the new form they are 98 and 98 + 5 = 103. For h = 4 and y = 50, both forms give 48 and 52.

In `onLayoutChildren`, the span search is a for loop whose condition is `itemSpan == 0 && i < getItemCount()`. Its body assigns `itemSpan` from the measured height, and the loop is followed by `itemSpan = Math.max(1, itemSpan)`. The loop only runs on the first layout, while `itemSpan` is still zero. Afterwards the field is at least one, and the `Math.max` does nothing. I want that written as it behaves. If the span is still unknown, measure it through a helper that returns the first positive decorated height, or zero when no item has one, and store the larger of that and one. On later layouts the field is already at least one and is left alone, exactly as now. The helper still measures with margins and recycles every view it fetches, so the recycler sees the same calls.

Clamping also appears twice. `scrollVerticallyBy` clamps `scrollOffset + dy` between zero and `maxScroll()`. `onLayoutChildren` only caps `scrollOffset` at `maxScroll()`. These differ in form but not in effect, because `scrollOffset` starts at zero and is only ever assigned a value that has already been clamped, so it is never negative. One clamping helper used in both places says this once. Keeping the two forms side by side invites someone to wonder whether the missing lower bound matters.

I considered one more merge: the `detachAndScrapAttachedViews` plus `layoutArc` pair that both entry points share. I am leaving it alone. `onLayoutChildren` has to detach before its early return for an empty adapter or a non-positive radius. It also has to detach before it measures the first items, so folding the detach into `layoutArc` would just call it twice on that path. The tail of `layoutArc` that sweeps the leftover scrap is different: it is a self-contained step, and moving it into its own small method with a comment leaves the loop about placement only.

For the angle, I give the quarter turn a named constant and move the formula into a method taking a position. The comment about the first item starting at minus 90 degrees moves with it, so it stays true. The expression keeps its types. The arc distance is still computed in float, with `itemSpan / 2f`, then divided by `radius`, and only the final subtraction happens in double. The results therefore match to the last bit. With `radius` 300, `itemSpan` 60 and `scrollOffset` 0, position zero gets 30 / 300 minus the quarter turn, about -1.4708, both before and after. Position five gets 330 / 300 minus the quarter turn, about -0.4708. Both are on the arc.

The visibility test becomes a method returning whether the angle lies within minus to plus the quarter turn, inclusive. That matches the current `continue` condition, which skips only angles strictly below or strictly above the bounds. The two differ only for NaN, and NaN cannot arise here. `radius` is final and `layoutArc` is only reached once `itemSpan` has been set, which `onLayoutChildren` does only after returning early for a radius of zero or less. So the divisor is always positive.

`maxScroll` stays as it is. It already reads as the arc length subtracted from the content length. Rewriting pi times the radius in terms of the new constant would make it harder to read, not easier. The public surface does not change. The constructor still takes a float radius, so the fragment's call with a width-derived radius and the test's call with 300 compile and behave as before. `canScrollVertically`, `generateDefaultLayoutParams` and the override signatures are untouched.

The edge cases I care about are odd child sizes, an adapter whose first items have zero height, an empty adapter, and a scroll past either end. Odd sizes are covered by the identity above. Zero-height leading items are skipped by the search helper, just as the loop skipped them by leaving the field at zero. If every item has zero height, the helper returns zero and the span becomes one, as today. An empty adapter still returns before any of this. Scrolls beyond the ends are still clamped to zero and `maxScroll()`, and the consumed distance is still the difference from the previous offset.

A test should pin the geometry down rather than the structure. With radius 300 and fixed-height items, it should check that the first child's centre is at the expected angle near the top. It should check that an odd-width child spans exactly its width, and that scrolling by more than the maximum consumes only up to `maxScroll()`. It should also check that a second layout pass does not re-measure a span that is already known.

@@ -13,6 +13,9 @@
  * one item height apart along the arc. Scrolling vertically turns the items along the arc.
  */
 public class ArcRotatingLayoutManager extends RecyclerView.LayoutManager {
+
+    /** A quarter turn: the half circle runs from minus this angle to plus this angle. */
+    private static final double QUARTER_TURN = Math.PI / 2;
 
     private final float radius;
     private int scrollOffset;
@@ -39,15 +42,10 @@
         if (getItemCount() == 0 || radius <= 0) {
             return;
         }
-        // the span is the height of the first item that has one (a spacer item has none)
-        for (int i = 0; itemSpan == 0 && i < getItemCount(); i++) {
-            View item = recycler.getViewForPosition(i);
-            measureChildWithMargins(item, 0, 0);
-            itemSpan = getDecoratedMeasuredHeight(item);
-            recycler.recycleView(item);
+        if (itemSpan == 0) {
+            itemSpan = Math.max(1, measureItemSpan(recycler));
         }
-        itemSpan = Math.max(1, itemSpan);
-        scrollOffset = Math.min(scrollOffset, maxScroll());
+        scrollOffset = clampScroll(scrollOffset);
         layoutArc(recycler);
     }
 
@@ -56,7 +54,7 @@
         if (getItemCount() == 0 || itemSpan == 0) {
             return 0;
         }
-        int target = Math.max(0, Math.min(maxScroll(), scrollOffset + dy));
+        int target = clampScroll(scrollOffset + dy);
         int consumed = target - scrollOffset;
         scrollOffset = target;
         detachAndScrapAttachedViews(recycler);
@@ -69,23 +67,59 @@
         return Math.max(0, (int) (getItemCount() * itemSpan - Math.PI * radius));
     }
 
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /** The height of the first item that has one (a spacer item has none), or 0 if no item has one. */
+    private int measureItemSpan(RecyclerView.Recycler recycler) {
+        for (int i = 0; i < getItemCount(); i++) {
+            View item = recycler.getViewForPosition(i);
+            measureChildWithMargins(item, 0, 0);
+            int height = getDecoratedMeasuredHeight(item);
+            recycler.recycleView(item);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+
+    /** The angle of an item's centre; the first item starts at the top of the half circle (-90 degrees). */
+    private double angleOf(int position) {
+        return (position * itemSpan + itemSpan / 2f - scrollOffset) / radius - QUARTER_TURN;
+    }
+
+    private boolean isOnArc(double angle) {
+        return angle >= -QUARTER_TURN && angle <= QUARTER_TURN;
+    }
+
     private void layoutArc(RecyclerView.Recycler recycler) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < getItemCount(); i++) {
-            // the first item starts at the top of the half circle (-90 degrees)
-            double angle = (i * itemSpan + itemSpan / 2f - scrollOffset) / radius - Math.PI / 2;
-            if (angle < -Math.PI / 2 || angle > Math.PI / 2) {
+            double angle = angleOf(i);
+            if (!isOnArc(angle)) {
                 continue;
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int w = getDecoratedMeasuredWidth(child);
-            int h = getDecoratedMeasuredHeight(child);
-            int cx = (int) (radius * Math.cos(angle));
-            int y = (int) (cy + radius * Math.sin(angle));
-            layoutDecoratedWithMargins(child, cx - w / 2, y - h / 2, cx + w / 2 + w % 2, y + h / 2 + h % 2);
+            layoutCentred(child, (int) (radius * Math.cos(angle)), (int) (cy + radius * Math.sin(angle)));
         }
+        recycleScrap(recycler);
+    }
+
+    /** Lays the measured child out so that its decorated bounds are centred on the given point. */
+    private void layoutCentred(View child, int cx, int cy) {
+        int w = getDecoratedMeasuredWidth(child);
+        int h = getDecoratedMeasuredHeight(child);
+        int left = cx - w / 2;
+        int top = cy - h / 2;
+        layoutDecoratedWithMargins(child, left, top, left + w, top + h);
+    }
+
+    /** Removes and recycles the views that were scrapped but not laid out again. */
+    private void recycleScrap(RecyclerView.Recycler recycler) {
         List<RecyclerView.ViewHolder> left = new ArrayList<>(recycler.getScrapList());
         for (RecyclerView.ViewHolder holder : left) {
             removeAndRecycleView(holder.itemView, recycler);
